DCSearchListFragment passes the clicks of its two buttons on only when the activity tracked by ApplicationLifecycleManager is a DCChatSearchListActivity. In any other host, such as DCCreateGroupActivity, the user presses a button and nothing happens, and the host never learns of it.

A host should be able to say, when it calls initData, that it wants to receive these clicks itself. They should then go to that host only, whichever activity is tracked. Existing two-argument initData calls must keep compiling, and hosts that ask for nothing must keep today's routing.

In onCreateView the fragment hands the view model an anonymous OnDCChatSearchListListner. Both of its methods, firstButtonClick and secondButtonClick, do the same thing: they check whether ApplicationLifecycleManager.mActivity is a DCChatSearchListActivity, and if it is, they cast it and call the method of the same name on it. There is no else branch, so with any other activity the click is silently dropped.

That ties a reusable fragment to one concrete activity class. I know that DCCreateGroupActivity also creates DCSearchListFragment instances, so the fragment is not used from a single place. While that activity is the tracked one, the `is` check is false and neither button can do anything. The host has no way to change this, because initData accepts only the deep link and the analytics info.

The missing piece is a way for the host to supply its own receiver. The type for it already exists: OnDCChatSearchListListner has exactly the two callbacks the fragment overrides today, and the file already imports it. A host can implement that interface, and I do not need a new interface or a pair of lambdas that would say the same thing differently.

The natural place to accept the receiver is initData, because the host already uses that call to configure the fragment. I add a third parameter, buttonListener, which is nullable and defaults to null. DCChatSearchListActivity calls initData with "connectionSearch" and an AnalyticsUIInfo, and that call still compiles and leaves the listener null. I also put @JvmOverloads on the function, so that a two-argument method continues to exist for any Java caller.

An obvious alternative is to add another `is` check for DCCreateGroupActivity beside the present one. That would repair one host and deepen the problem, since every further host would need its own branch in the fragment. It would also assume that DCCreateGroupActivity has suitable methods, which still has to be checked. Another alternative is to cast the attached context to OnDCChatSearchListListner, but then an activity holding several of these fragments gets the clicks of all of them in one pair of methods and cannot tell them apart. A listener per fragment avoids that.

When a host supplies a listener, the click goes to that listener only. Calling both the listener and the activity would be risky: if a DCChatSearchListActivity ever passed a listener that ends in its own firstButtonClick, one press would run the action twice. So the rule is that a supplied listener replaces the default routing, and the default routing applies only when buttonListener is null.

The default routing has to stay exactly as it is for hosts that pass nothing. I move the activity check into a small private function, searchListActivity, which returns `ApplicationLifecycleManager.mActivity as? DCChatSearchListActivity`. The safe cast gives null in the same cases where the `is` check is false, including when mActivity itself is null, and the safe call then does nothing. It also lets the two click methods share one lookup instead of repeating the check and the cast.

Take a host that calls initData("connectionSearch", info) while a DCChatSearchListActivity is tracked. Under the present code a first-button click passes the `is` check and reaches that activity's firstButtonClick. Under the new code buttonListener is null, searchListActivity returns the same activity, and firstButtonClick is called on it once. The result is the same, and the second button behaves in the same way through secondButtonClick.

Now take a DCCreateGroupActivity as the tracked activity. At present a second-button click fails the `is` check and is lost, whatever the host does. With the new code, if that host passes a listener as the third argument, the click calls secondButtonClick on the listener and never looks at the tracked activity. If the host passes no listener, the safe cast gives null and the click is dropped as it is today, so the host has to opt in to see a difference.

The object given to the view model becomes a private property, stateButtonListener, in the same way that the file keeps its other callbacks as properties holding an object expression. It reads buttonListener at the moment of the click, not when the view is created. Handing the host's listener straight to viewModel.initData would fix the choice in onCreateView and would need a separate branch there for the null case. Reading it late keeps onCreateView at a single line.

Calling initData again replaces the listener together with the deep link and the analytics info. A second call without the third argument therefore sets buttonListener back to null and returns to the default routing. I think that is the least surprising rule, because the call already overwrites both other values, and a listener that silently outlived a later configuration would be hard to trace. The comment on initData states it, so that a host does not lose its listener by accident.

There is one limit to accept. The listener is an ordinary reference and cannot be saved, so a fragment that the system recreates starts with buttonListener null until initData runs again. The deep link and the analytics info are set by the same call, so a host that relies on initData probably has to repeat it after recreation anyway. I do not try to solve that here.

Some comments have to move with the code. The comment in onCreateView says that clicks are forwarded only when the tracked activity is a DCChatSearchListActivity and are dropped otherwise, which stops being the whole truth. I replace it with a short pointer to stateButtonListener and describe the full rule on that property. The file header gets one sentence about where button clicks go, since it already summarises what the host sets up through initData.

A test should pin down four things. With a listener supplied, each button calls its own method on it exactly once, and a tracked DCChatSearchListActivity receives nothing. With no listener and a DCChatSearchListActivity tracked, the activity's matching method is called. With no listener and another activity tracked, or none, the click does nothing and does not throw. Finally, a second initData call with two arguments restores the default routing. It is worth checking the two buttons separately, because a swapped call between firstButtonClick and secondButtonClick is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * observers. The view model's state and list LiveData drive the state layout and the adapter, and
  * scrolling to the end of the list asks the view model for more. onResume logs an ENTRY event and
  * keeps its start time in analyticsInfo, and onPause sends that start time back with the EXIT
- * event.
+ * event. Button clicks reported by the view model go to the listener the host passed to initData,
+ * or, when it passed none, to the DCChatSearchListActivity currently tracked by
+ * ApplicationLifecycleManager.
  */
 package com.qualetro.mychat.ui.network.chatq
 
@@ -51,6 +53,12 @@
      */
     private var analyticsInfo: AnalyticsUIInfo?= null
 
+    /**
+     * Receives the button clicks in place of the tracked activity when the host supplied it
+     * through initData; null keeps the default routing described at stateButtonListener.
+     */
+    private var buttonListener: OnDCChatSearchListListner? = null
+
     companion object {
         val TAG = "DCSearchListFragment"
     }
@@ -86,10 +94,20 @@
     /**
      * Must run before onCreateView and onResume, because deepLink is handed to the view model
      * during view creation and analyticsInfo feeds both the adapter and the analytics events.
-     */
-    fun initData(deepLink:String,analyticsInfo: AnalyticsUIInfo){
+     *
+     * A host that wants to handle the button clicks itself passes buttonListener; the clicks then
+     * go to that listener only. Each call replaces all three values, so calling again without a
+     * listener returns to the default routing.
+     */
+    @JvmOverloads
+    fun initData(
+        deepLink:String,
+        analyticsInfo: AnalyticsUIInfo,
+        buttonListener: OnDCChatSearchListListner? = null
+    ){
         this.deepLink = deepLink
         this.analyticsInfo = analyticsInfo
+        this.buttonListener = buttonListener
     }
 
     override fun onCreateView(
@@ -100,23 +118,9 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater,R.layout.dc_search_list_fragment,container,false)
         viewModel = ViewModelProviders.of(this).get(DCChatSearchListVM::class.java)
-        // Button clicks are forwarded only when the activity tracked by
-        // ApplicationLifecycleManager is a DCChatSearchListActivity; otherwise they are dropped.
-        viewModel.initData(listener = object : OnDCChatSearchListListner{
-            override fun firstButtonClick() {
-                if(ApplicationLifecycleManager.mActivity is DCChatSearchListActivity){
-                    (ApplicationLifecycleManager.mActivity as DCChatSearchListActivity).firstButtonClick()
-                }
-            }
-
-            override fun secondButtonClick() {
-                if(ApplicationLifecycleManager.mActivity is DCChatSearchListActivity) {
-                    (ApplicationLifecycleManager.mActivity as DCChatSearchListActivity).secondButtonClick()
-
-                }
-            }
-
-        })
+        // stateButtonListener decides at click time whether the host's listener or the tracked
+        // activity receives the click.
+        viewModel.initData(listener = stateButtonListener)
         viewModel.setDeeplink(deepLink)
         // Sets the initial state before observing; later states come from getState, and a null
         // annotation passes a null state on.
@@ -185,6 +189,40 @@
     }
 
     /**
+     * Routes the button clicks reported by the view model. A listener supplied through initData
+     * receives them exclusively; without one they go to the tracked DCChatSearchListActivity, and
+     * are dropped when another activity is tracked. buttonListener is read on every click, so a
+     * later initData call takes effect without recreating the view.
+     */
+    private val stateButtonListener: OnDCChatSearchListListner = object : OnDCChatSearchListListner {
+        override fun firstButtonClick() {
+            val hostListener = buttonListener
+            if (hostListener != null) {
+                hostListener.firstButtonClick()
+            } else {
+                searchListActivity()?.firstButtonClick()
+            }
+        }
+
+        override fun secondButtonClick() {
+            val hostListener = buttonListener
+            if (hostListener != null) {
+                hostListener.secondButtonClick()
+            } else {
+                searchListActivity()?.secondButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the activity tracked by ApplicationLifecycleManager if it is a
+     * DCChatSearchListActivity, and null otherwise.
+     */
+    private fun searchListActivity(): DCChatSearchListActivity? {
+        return ApplicationLifecycleManager.mActivity as? DCChatSearchListActivity
+    }
+
+    /**
      * Lets the search bar route back presses to the fragment's onBackPressed.
      */
     var listner: OnChatSearchListner = object : OnChatSearchListner {
